The graphic-file form repeats the same small pieces of work in several places. The authors, sources and comments text areas are each set up with the same three settings before being placed in their scroll panes. The check that all fields are filled is a five-level pyramid of nested ifs. The Aceptar handler builds the prefixed entry name twice from the name field. Each of these should live in one place, so a later change to the defaults, the required fields or the name prefix cannot drift between copies. The form's behaviour must stay exactly the same.

The form has three text areas that behave alike: jtxaAutores, jtxaFuentes and jtxaComentarios. Each one gets setColumns(20), setRows(5) and setText("PD"), and is then handed to its own scroll pane with setViewportView. The two in the General tab sit next to each other. The comments one appears further down, inside the Comentarios panel setup. That is nine near-identical calls plus three viewport assignments. A change to the starting size or the placeholder text has to be made three times. The comment above the name field says the name, authors, sources and comments fields start with non-empty text, and that promise rests on all three copies agreeing.

I plan to add a small private helper, configurarArea, that takes the text area and its scroll pane. It applies the same column count, row count and "PD" text, then sets the area as the pane's viewport view. Each setup block becomes one call. The calls stay in the order they are in now, and every call runs on a component that initComponents has already created, so the result is the same.

I considered a helper that takes only the text area and creates the scroll pane itself. That would change which JScrollPane object ends up in the fields jScrollPane1 to jScrollPane3, and the GroupLayout code below refers to those fields by name. Passing the existing pane in keeps every layout reference valid and keeps the fields as they are. I also chose not to fold the jtxtNombre default into the helper. It is a JTextField with different text ("Prueba FG") and no rows or columns, so it does not share the pattern.

The second copy is in comprobarTexto. The method starts with flag = false and goes through five nested ifs: name not empty, authors not empty, archivo not null, sources not empty, comments not empty. Only the innermost sets flag to true. This is one conjunction written as a staircase. I want to return a single && chain with the five conditions in the same order. Short-circuit evaluation follows the same path the nesting did. None of the operands has side effects; they are only getText reads and a null check. The result is therefore the same for every combination of inputs. The Javadoc already describes the method as requiring all five and calls space-only text filled, and both remain true because the comparison is still equals(""), not a trim.

The third copy is in jbtnAceptarActionPerformed. The string "FG " + jtxtNombre.getText() is built once for the tree node label and again as the first argument to auxDocPpal.nuevoFicheroGrafico. The comment above it already says the two share the prefix. I plan to compute the string once into a local, nombreFG, and use it in both places. Nothing between the two reads can change the field's text, because the handler runs on the event thread with no dialog in between. The label and the document name were equal before and are still equal, but now that equality no longer depends on two expressions being kept identical. I also need to reword the comment so it says the text is built once and used for both.

Some examples show the behaviour is unchanged. With the untouched form, the name is "Prueba FG", the three areas hold "PD", and no file has been chosen. The old nested code falls through at the archivo check and returns false. The new chain stops at archivo != null and also returns false, so the "Debes rellenar todos los campos!!!" warning appears as before. If the user picks a file and types "Plano" as the name, both versions return true. The node label is "FG Plano" and nuevoFicheroGrafico receives "FG Plano" as its name, the same string as before. With the name field cleared, the first operand is already false in both versions.

The traceability part does not change. The loop that copies jlstRastreable's model into listaAux, the setRastre method that swaps in lista, and the Añadir handler that hands this form to jElemento are all left as they are. Other code probably reaches this form through its constructor and setRastre, as the main window and the element picker do. Neither signature changes, and the new helper is private.

The placement of the helper matters only for readability. I plan to put it next to mostrarmensaje among the other private helpers, outside initComponents. That method is a generated-looking block, and keeping it to plain component calls makes it easier to compare with the designer's layout. The helper's Javadoc should state the 20 by 5 size and the "PD" text, so the defaults can be found without reading initComponents.

For tests, the behaviour to pin down is what a user of the form sees. After construction, the three text areas should each report "PD", 20 columns and 5 rows. Validation should refuse the default form and accept it once archivo is set. It should refuse the form again when any one of the four text fields is emptied. After a successful Aceptar, the inserted tree node's label and the name passed to the document model should both be "FG " followed by the typed name. An existing test already calls setRastre on the event thread, and it should keep passing untouched, since nothing in the list handling moves.

Nothing outside these spots needs to change. The layout groups still reference the same scroll panes, the window listener and the file chooser code are unchanged, and the message texts stay as they are.

@@ -140,15 +140,9 @@
         // untouched form fails validation only because no file has been chosen.
         jtxtNombre.setText("Prueba FG");
 
-        jtxaAutores.setColumns(20);
-        jtxaAutores.setRows(5);
-        jtxaAutores.setText("PD");
-        jScrollPane1.setViewportView(jtxaAutores);
-
-        jtxaFuentes.setColumns(20);
-        jtxaFuentes.setRows(5);
-        jtxaFuentes.setText("PD");
-        jScrollPane2.setViewportView(jtxaFuentes);
+        configurarArea(jtxaAutores, jScrollPane1);
+
+        configurarArea(jtxaFuentes, jScrollPane2);
 
         GroupLayout jpGeneralLayout = new GroupLayout(jpGeneral);
         jpGeneral.setLayout(jpGeneralLayout);
@@ -246,10 +240,7 @@
 
         jPanel3.setBorder(BorderFactory.createTitledBorder("Comentarios"));
 
-        jtxaComentarios.setColumns(20);
-        jtxaComentarios.setRows(5);
-        jtxaComentarios.setText("PD");
-        jScrollPane3.setViewportView(jtxaComentarios);
+        configurarArea(jtxaComentarios, jScrollPane3);
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -368,13 +359,14 @@
             for (int i = 0; i < jlstRastreable.getModel().getSize(); i++) {
                 listaAux.add(jlstRastreable.getModel().getElementAt(i).toString());
             }
-            // The tree label and the document name share the "FG " prefix, so the default name
-            // "Prueba FG" becomes "FG Prueba FG" in both places.
-            node = new DefaultMutableTreeNode("FG " + jtxtNombre.getText());
+            // The tree label and the document name are the same "FG "-prefixed text, built once
+            // here, so the default name "Prueba FG" becomes "FG Prueba FG" in both places.
+            String nombreFG = "FG " + jtxtNombre.getText();
+            node = new DefaultMutableTreeNode(nombreFG);
             
             // The document object is created before the tree changes, so an exception here leaves
             // the tree untouched and the form open.
-            FicheroGrafico newFicheroGrafico = auxDocPpal.nuevoFicheroGrafico("FG " + jtxtNombre.getText(), jtxaAutores.getText(), jtxaFuentes.getText(), archivo, jtxaComentarios.getText(), listaAux);
+            FicheroGrafico newFicheroGrafico = auxDocPpal.nuevoFicheroGrafico(nombreFG, jtxaAutores.getText(), jtxaFuentes.getText(), archivo, jtxaComentarios.getText(), listaAux);
             DefaultTreeModel model = (DefaultTreeModel) jfaux.getJtreDocumento().getModel();
             // insertNodeInto fires the model's insertion event, so the visible tree updates
             // without a reload.
@@ -444,19 +436,11 @@
      * set. Text made only of spaces counts as filled, so a name of " " passes.
      */
     private boolean comprobarTexto() {
-        boolean flag = false;
-        if (!jtxtNombre.getText().equals("")) {
-            if (!jtxaAutores.getText().equals("")) {
-                if (archivo != null) {
-                    if (!jtxaFuentes.getText().equals("")) {
-                        if (!jtxaComentarios.getText().equals("")) {
-                            flag = true;
-                        }
-                    }
-                }
-            }
-        }
-        return flag;
+        return !jtxtNombre.getText().equals("")
+                && !jtxaAutores.getText().equals("")
+                && archivo != null
+                && !jtxaFuentes.getText().equals("")
+                && !jtxaComentarios.getText().equals("");
     }
 
     /**
@@ -465,6 +449,17 @@
      */
     private void mostrarmensaje(String mensaje) {
         JOptionPane.showMessageDialog(this, mensaje, "Advertencia", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Gives a text area the form's shared size of 20 columns by 5 rows and the starting text "PD",
+     * and places it in its scroll pane.
+     */
+    private void configurarArea(JTextArea area, JScrollPane scroll) {
+        area.setColumns(20);
+        area.setRows(5);
+        area.setText("PD");
+        scroll.setViewportView(area);
     }
 
     /**
